Most lookups in this DAO build their whole SQL string inside the argument list of the service call. The city listing even nests the company-city lookup inside it. These one-line calls are hard to read and hard to compare with the logged query. In the neighborhood name search the logged query does not match the query that runs: the closing quote sits before the trailing wildcard, and the name is printed unescaped. Each query should be built once, readably, and the console should show exactly the text that is executed. The SQL sent to the database must not change.

Nearly every lookup here has the same shape: one long return statement whose first argument is a string glued together from literals, ids and escaped names, with `new Estado()`, `new Cidade()` or `new Bairro()` trailing at the far end. `listarCidades` is the worst case. Inside the concatenation it calls `cidadeService.getByID(SessaoController.empresaLogada.getId_cidade(), new Cidade())`, then `getNome()`, then `escaparSql`. The result is one line that does three things, and you have to read to its very end to learn which model object is passed. `pesquisarRegiao` already does it the readable way: it puts the query in a local `sql` and passes that to the service. I want every query-building method to follow that pattern.

The name variant of `pesquisaBairro` has a real defect, not just a readability one. It writes the query out twice. The copy passed to `println` ends with `'%" + nome + "'%"`, so the quote closes before the wildcard. It also uses the raw `nome` instead of `escaparSql(nome)`. The copy passed to `getByIDCustomQuery` is correct. For nome "Centro" and id_cidade 5, the console today shows `... id_cidade = 5 and nome like '%Centro'%`, but the database receives `... id_cidade = 5 and nome like '%Centro%'`. For "D'Ávila" the console shows `'%D'Ávila'%`, while the executed text contains `'%D''Ávila%'`. Anyone debugging a missing neighborhood from the console is reading a query that never ran.

I will build the string once into `sql`, print that same variable and pass it to the service. The printed text then becomes `... nome like '%Centro%'` and `... nome like '%D''Ávila%'`, which is exactly what is executed. The console output is the only change a caller could notice, and it is the correction the task asks for. The executed SQL stays character for character the same. The recursive retry after `BairroDao.insert` still prints on every pass, just as it does now.

In `listarCidades` I will pull the company's city into a named local `cidadeEmpresa` before building the query. Java already evaluates that `getByID` call before `customSelect` runs, because it is part of the argument. Giving it its own statement therefore changes neither the order of work nor the failure points. If `empresaLogada` or the fetched city is null, the exception is thrown at the same moment as before. A null name still goes through `escaparSql` as null and concatenates as the text "null", as it does now. I must keep the exact spacing of the original literals, including the two spaces before `DESC` in the city ordering and the trailing space after the closing quote in `pesquisaEstadoPorUF`. The existing FIELD comment still describes the ordering correctly, so it stays.

The same pattern applies to `listarBairros`, `pesquisaEstadoPorUF`, `pesquisaEstadoPorID` and `pesquisaCidadePorNome`. Where a query is long, I split it across two lines at a natural boundary, such as before the `order by` or the name condition, using the file's double-tab continuation. The short state lookups become two statements. Each method then reads the same way: build the query, hand it over.

I considered `String.format` as the clearer idiom, since it would lay the query out as a template. It fits badly here. The `like '%...%'` pattern would need every literal percent doubled, which makes the neighborhood search harder to read than plain concatenation. It would also be the only method formatted differently from `pesquisarRegiao`. A local variable plus plain concatenation matches what the file already does and keeps every escaped value where it is.

Nothing outside these methods changes. `DefaultDao` only constructs an `EnderecoDao`, and every public signature and return value stays the same. `getEstadosObervableList` and the id lookups that call `getByID` directly build no SQL, so they are left alone. `pesquisarRegiao` already follows the target shape.

A test should capture the strings reaching the services and compare them with the current output for representative inputs. Those inputs should include a UF, a city name with an apostrophe, and a neighborhood search. The test should also assert that the line printed by `pesquisaBairro` is identical to the string passed to `getByIDCustomQuery`, including the `%'` ending and the doubled apostrophe.

@@ -33,27 +33,36 @@
 	public List<Cidade> listarCidades(Integer idEstado) {
 		// FIELD(nome, company city) gives 1 for the logged-in company's city and 0 for the others,
 		// so DESC puts that city first and the rest follow in no stated order.
-		return SessaoController.defaultDao.cidadeService.customSelect("Select * from cidade where id_estado = " + idEstado + " order by field(nome,'" + escaparSql(SessaoController.defaultDao.cidadeService.getByID(SessaoController.empresaLogada.getId_cidade(), new Cidade()).getNome()) + "')  DESC", new Cidade());
+		Cidade cidadeEmpresa = SessaoController.defaultDao.cidadeService.getByID(SessaoController.empresaLogada.getId_cidade(), new Cidade());
+		String sql = "Select * from cidade where id_estado = " + idEstado
+				+ " order by field(nome,'" + escaparSql(cidadeEmpresa.getNome()) + "')  DESC";
+		return SessaoController.defaultDao.cidadeService.customSelect(sql, new Cidade());
 	}
 	
 	public List<Bairro> listarBairros(Integer idCidade) {
 		// Neighborhoods with an empty name are left out.
-		return SessaoController.defaultDao.bairroService.customSelect("Select * from bairro where id_cidade = " + idCidade + " and nome != '' order by nome", new Bairro());
+		String sql = "Select * from bairro where id_cidade = " + idCidade
+				+ " and nome != '' order by nome";
+		return SessaoController.defaultDao.bairroService.customSelect(sql, new Bairro());
 	}
 	
 
 	
 	public Estado pesquisaEstadoPorUF(String uf) {
-		return SessaoController.defaultDao.estadoService.getByIDCustomQuery("Select * from estado where uf = '" + escaparSql(uf) +"' ", new Estado());
+		String sql = "Select * from estado where uf = '" + escaparSql(uf) + "' ";
+		return SessaoController.defaultDao.estadoService.getByIDCustomQuery(sql, new Estado());
 	}
 	
 	public Estado pesquisaEstadoPorID(Integer id) {
-		return SessaoController.defaultDao.estadoService.getByIDCustomQuery("Select * from estado where id_estado = " + id +" ", new Estado());
+		String sql = "Select * from estado where id_estado = " + id + " ";
+		return SessaoController.defaultDao.estadoService.getByIDCustomQuery(sql, new Estado());
 	}
 
 	
 	public Cidade pesquisaCidadePorNome(String nome, Integer estado) {
-		return SessaoController.defaultDao.cidadeService.getByIDCustomQuery("Select * from cidade where id_estado = " + estado + " and nome = '" + escaparSql(nome) + "' order by nome", new Cidade());
+		String sql = "Select * from cidade where id_estado = " + estado
+				+ " and nome = '" + escaparSql(nome) + "' order by nome";
+		return SessaoController.defaultDao.cidadeService.getByIDCustomQuery(sql, new Cidade());
 	}
 	
 	public Cidade pesquisaCidadePorID(Integer id) {
@@ -80,8 +89,10 @@
 	public Bairro pesquisaBairro(Integer id_cidade, String nome) {
 		
 	
-		System.out.println("Select * from bairro where id_cidade = " + id_cidade + " and nome like '%" + nome + "'%" );
-		Bairro bairro = SessaoController.defaultDao.bairroService.getByIDCustomQuery("Select * from bairro where id_cidade = " + id_cidade + " and nome like '%" + escaparSql(nome) + "%'", new Bairro());
+		String sql = "Select * from bairro where id_cidade = " + id_cidade
+				+ " and nome like '%" + escaparSql(nome) + "%'";
+		System.out.println(sql);
+		Bairro bairro = SessaoController.defaultDao.bairroService.getByIDCustomQuery(sql, new Bairro());
 
 		if(bairro != null) {
 			return bairro;
